Bit string columns lose their declared length when a serialized Postgre data type is read: a "bit varying" type with length 64 comes back as plain "bit varying". The length should be kept for bit, bit varying and varbit, because without it the column definition means something different.

Reading a data type wraps the plain type in decorators chosen by its name, and the name is matched against fixed lists of numeric, date/time and character types. Bit strings fall into none of these groups. The length param is only looked up inside the branch guarded by isCharacterType, so for a bit type the param is present in the DTO but nobody reads it, and nothing signals the loss. In Postgre this matters: bare bit means a single bit, and bare bit varying has no limit.

The length branch already looks for a param called "length", which is just what a bit string needs, so I let bit types enter that same branch instead of writing a second one. Adding the three names to the character list would also work, but isCharacterType would then answer true for types that are not character types. A separate list with its own isBitType check, built like the existing ones, keeps that name honest. The comment at the top that lists the type groups has to mention bit strings as well.

Take the name "bit varying" with a length of 64. Today isCharacterType is false, the branch is skipped and the length is dropped. With the new condition isBitType is true, lengthOpt is present and the type is handled as varchar with a length is. "BIT" matches too, since the comparison ignores case. A "bit" without a length param enters the branch, finds lengthOpt empty and stays undecorated as it is now.

One consequence is that a malformed length on a bit type is no longer ignored; it probably fails the same way it does for a character type. The writing side probably needs nothing, as it should pick up the length from the shared decorator, but that deserves a check. A test should pin the round trip for all three names with a length, one name in upper case, and "bit" without a length. Table columns and domains both read their types through this convertor, so both benefit.

@@ -2,7 +2,7 @@
  * Converts Postgre column data types between serialized DataType DTOs and model objects, in both
  * directions. Reading a DTO starts from a plain PostgreDataType with the DTO's name. It then wraps
  * that type in decorators, chosen by matching the name against fixed lists of numeric, date/time
- * and character type names (ignoring case) and by which named params are present. Writing a model
+ * and character or bit string type names (ignoring case) and by which named params are present. Writing a model
  * reads each facet back through getAdapter and appends one positioned DataTypeParam per facet. It
  * also builds a text template in which ${n} stands for the param at position n. Both directions
  * throw ConversionException when the name is missing.
@@ -84,6 +84,20 @@
 			"float"
 	};
 	
+	/**
+	 * Bit string names, which enable the length param just as the character names do. They are kept
+	 * apart from the character names because their values are not text.
+	 */
+	private final String[] bitTypes = {
+			"bit",
+			"bit varying",
+			"varbit"
+	};
+	
+	private boolean isBitType(String typeName) {
+		return Stream.of(bitTypes).anyMatch(d -> d.equalsIgnoreCase(typeName));
+	}
+	
 	private boolean isDateType(String typeName) {
 		return Stream.of(dateTypes).anyMatch(d -> d.equalsIgnoreCase(typeName));
 	}
@@ -164,7 +178,9 @@
 			}
 		}
 		
-		if (isCharacterType(dto.getName())) {
+		// Bit strings carry their length in the same param as character types, so "varbit" with
+		// length "64" is decorated the same way as "varchar" with that length.
+		if (isCharacterType(dto.getName()) || isBitType(dto.getName())) {
 			Optional<DataTypeParam> lengthOpt = Stream.of(dto.getParams()).filter(p -> "length".equals(p.getName())).findFirst();
 
 			if (lengthOpt.isPresent()) {
